A ValidatedString carries its text in original, validated and raw form, but nobody can say which one should be shown. The font flags alone decide, and the raw form can never be displayed at all. Callers should be able to pin the form an instance shows and ask which form is in effect. The choice must survive copying, normalising and culture formatting, and count in equality and hashing. A missing choice is rejected, and if raw text is asked for but absent, the validated text is shown. Instances without a choice must behave exactly as today.

The class holds one piece of text in three forms, and the only decision it makes about them sits in getDisplayString. With no options it returns validatedString. With options it returns originalString when isBoldFont and isSymbolFont are both true, and validatedString in every other case. There is no branch that returns rawString, so the raw form is carried through copies, formatting and equality without ever being something the display method can produce.

That leaves two gaps. Code that wants the raw text, or the original text of a font that is not both bold and symbol, has to bypass getDisplayString and read a public field. Once it does so, the decision is lost: the instance it passes on still answers getDisplayString by the flags. The second gap is that nobody can ask which form was chosen. Comparing the returned string with the fields does not settle it, because two forms may hold the same text.

An example makes the first gap concrete. Take an instance with original "fi", validated "f i" and raw "f\ti", and null options. Under the present lines getDisplayString returns "f i", and no flags could make it return "f\ti". With flags that are both bold and symbol it returns "fi". Under the new lines the same instance gives the same two answers until somebody pins a form. Pinned to RAW it returns "f\ti", and pinned to ORIGINAL it returns "fi" even with null options.

I want the choice to be part of the value, not an argument to getDisplayString. An overload taking a form would be smaller, but each consumer down the line would then have to be told the form separately. I know that TextLayoutFlags and TextLine2 each keep a ValidatedString of their own and fill it through copyTo, so a choice stored in the instance reaches them without any change on their side. A parameter would not.

Changing the options object instead is not attractive either. The flags describe the font, and copyNormalized states that the options object is shared with the new instance, so bending the flags to steer the display would leak into other holders. It would also still leave raw out of reach. A separate field keeps the description of the font apart from the wish of the caller.

So I add a small nested enum, DisplayForm, with AUTOMATIC, ORIGINAL, VALIDATED and RAW, and a private field that starts as AUTOMATIC. Initialising the field at its declaration means that a constructor which knows nothing of the choice yields an automatic instance. AUTOMATIC means the present flag rule, word for word: null options give the validated form, bold and symbol together give the original, anything else gives the validated form.

The rule itself moves into getEffectiveForm, which always answers with a concrete form and never with AUTOMATIC. getDisplayString then only maps that answer to a field. Keeping the decision in one place matters because the two methods must never disagree: if a caller asks for the effective form and then takes the display string, both come from the same reasoning. getDisplayForm is separate and reports what was asked for, which may well be AUTOMATIC.

Raw text needs care because the constructor documentation allows it to be null, while original and validated text may not be. If RAW is pinned and there is no raw text, returning null from getDisplayString would be a new kind of surprise for code that goes on to measure or draw the string. I fall back to the validated form there, since that is also what the automatic rule gives when nothing speaks for the original. getEffectiveForm reports VALIDATED in that case, while getDisplayForm still says RAW, so the fallback is not hidden. For original "fi", validated "f i" and null raw, pinning RAW yields "f i".

The fallback is decided at the moment of asking and not when the form is pinned. The three strings are public and mutable, so raw text can turn up later, for instance by assignment. Deciding early would freeze a stale answer; deciding late lets the pinned instance start showing raw text as soon as it exists.

Pinning goes through withDisplayForm, which returns a new instance and leaves the receiver alone. I build it from an empty instance filled by copyTo and then set the field. The obvious alternative is the constructor with all values, but that one throws when original or validated text is null, and an empty ValidatedString, such as the one TextLine2 creates as its buffer, probably holds nulls until it is filled. Choosing a form should not fail on it. A null form is rejected with ArgumentNullException3, the way the constructor already rejects its null strings.

The places that create or fill another instance all have to pass the choice on, otherwise it would vanish without a trace. copyNormalized and the formatting path both construct through the four-argument constructor today, so I give them a five-argument one that also takes the form. The four-argument constructor stays with its signature and delegates with AUTOMATIC, so GlyphFlagReader, which calls it, compiles and gets what it gets now. copyTo gains one assignment. That does mean a target which had its own pinned form takes over the form of the source, which fits a method that already overwrites every other field.

Equality needs the field too. Two instances with the same texts and options but different pinned forms can return different display strings, so treating them as equal would let one stand in for the other. I compare the enum by reference before the other four fields. This is the one visible difference in equality, and it only arises once a form has been pinned.

For the hash I keep the present call to HashUtil.hash with its four arguments, because I would have to check whether it accepts a fifth, and add a multiple of the form's ordinal. I prefer the ordinal to the enum's own hashCode, which varies between runs. AUTOMATIC comes first in the enum, so its ordinal is 0 and an unpinned instance hashes to exactly the number it has today. That makes the order of the constants significant, and a comment at the enum says so.

A test should pin the automatic rule first: null options, bold only, symbol only, and both together. Then each pinned form should be tried against flags that would choose otherwise, plus RAW with null raw text, checking the display string and the effective form together. Beyond that it should show that the receiver of withDisplayForm is unchanged, that the choice survives copyTo, copyNormalized and formatting with a culture, that a null form throws, and that instances differing only in the pinned form are unequal while unpinned ones with equal values stay equal and share a hash.

@@ -1,8 +1,10 @@
 /*
- * Holds three forms of one string, original, validated and raw, plus optional font flags that
- * choose which form is shown. getDisplayString returns the original form only when the flags mark
- * a font as both bold and symbol, and the validated form otherwise. withFormat and copyNormalized
- * build new instances, and equality covers all four fields.
+ * Holds three forms of one string, original, validated and raw, plus optional font flags and a
+ * display form that choose which form is shown. While the display form is AUTOMATIC,
+ * getDisplayString returns the original form only when the flags mark a font as both bold and
+ * symbol, and the validated form otherwise. Any other display form overrules the flags.
+ * withFormat, withDisplayForm and copyNormalized build new instances, and equality covers all
+ * five fields.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,7 +17,35 @@
 
 class ValidatedString extends AbstractValueProvider
 {
+	/**
+	 * Says which of the three forms getDisplayString returns.
+	 */
+	public enum DisplayForm
+	{
+		// AUTOMATIC has to stay first: hashCode relies on its ordinal being zero.
+		/**
+		 * The font flags decide between the original and the validated form.
+		 */
+		AUTOMATIC,
+
+		/**
+		 * Always the original form.
+		 */
+		ORIGINAL,
+
+		/**
+		 * Always the validated form.
+		 */
+		VALIDATED,
+
+		/**
+		 * The raw form, or the validated form while there is no raw text.
+		 */
+		RAW
+	}
+
 	private FontFlags options;
+	private DisplayForm displayForm = DisplayForm.AUTOMATIC;
 	public String originalString;
 	public String rawString;
 	public String validatedString;
@@ -52,6 +82,14 @@
 	 */
 	public ValidatedString(String originalString, String validatedString, String rawString, FontFlags options)
 	{
+		this(originalString, validatedString, rawString, options, DisplayForm.AUTOMATIC);
+	}
+
+	/**
+	 * As above, with the form to display, which must not be null either.
+	 */
+	public ValidatedString(String originalString, String validatedString, String rawString, FontFlags options, DisplayForm displayForm)
+	{
 		if (originalString == null)
 		{
 			throw new ArgumentNullException3("originalString");
@@ -62,6 +100,12 @@
 			throw new ArgumentNullException3("validatedString");
 		}
 
+		if (displayForm == null)
+		{
+			throw new ArgumentNullException3("displayForm");
+		}
+
+		this.displayForm = displayForm;
 		this.originalString = originalString;
 		this.rawString = rawString;
 		this.validatedString = validatedString;
@@ -70,18 +114,69 @@
 
 	public final String getDisplayString()
 	{
+		switch (getEffectiveForm())
+		{
+			case ORIGINAL:
+				return this.originalString;
+			case RAW:
+				return this.rawString;
+			default:
+				return this.validatedString;
+		}
+	}
+
+	/**
+	 * The form that was asked for, AUTOMATIC unless one was chosen.
+	 */
+	public final DisplayForm getDisplayForm()
+	{
+		return this.displayForm;
+	}
+
+	/**
+	 * The form getDisplayString returns at the moment; never AUTOMATIC.
+	 */
+	public final DisplayForm getEffectiveForm()
+	{
+		if (this.displayForm == DisplayForm.RAW && this.rawString == null)
+		{
+			return DisplayForm.VALIDATED;
+		}
+
+		if (this.displayForm != DisplayForm.AUTOMATIC)
+		{
+			return this.displayForm;
+		}
+
 		if (this.options == null)
 		{
-			return this.validatedString;
-		}
-		return this.options.isBoldFont() && this.options.isSymbolFont() ? this.originalString : this.validatedString;
+			return DisplayForm.VALIDATED;
+		}
+		return this.options.isBoldFont() && this.options.isSymbolFont() ? DisplayForm.ORIGINAL : DisplayForm.VALIDATED;
+	}
+
+	/**
+	 * Returns a new instance that shows the given form; this instance keeps its own.
+	 */
+	public final ValidatedString withDisplayForm(DisplayForm form)
+	{
+		if (form == null)
+		{
+			throw new ArgumentNullException3("form");
+		}
+
+		// Filled through copyTo, because an empty instance has no text the constructor accepts.
+		ValidatedString result = new ValidatedString();
+		copyTo(result);
+		result.displayForm = form;
+		return result;
 	}
 
 	public final ValidatedString copyNormalized()
 	{
 		// The strings pass through StringUtil.copyString, while the options object is shared with
 		// the new instance.
-		return new ValidatedString(StringUtil.copyString(this.originalString), StringUtil.copyString(this.validatedString), StringUtil.copyString(this.rawString), this.options);
+		return new ValidatedString(StringUtil.copyString(this.originalString), StringUtil.copyString(this.validatedString), StringUtil.copyString(this.rawString), this.options, this.displayForm);
 	}
 
 	public final ValidatedString withFormat(String format)
@@ -96,7 +191,7 @@
 			// format is taken as a culture name, and each of the three forms is formatted with
 			// that culture.
 			CultureInfo2 formatProvider = CultureInfo2.forName(format);
-			return new ValidatedString(StringUtil.formatWith(this.originalString, formatProvider), StringUtil.formatWith(this.validatedString, formatProvider), StringUtil.formatWith(this.rawString, formatProvider), this.options);
+			return new ValidatedString(StringUtil.formatWith(this.originalString, formatProvider), StringUtil.formatWith(this.validatedString, formatProvider), StringUtil.formatWith(this.rawString, formatProvider), this.options, this.displayForm);
 		}
 		catch (RuntimeException ex)
 		{
@@ -113,6 +208,7 @@
 		target.originalString = this.originalString;
 		target.rawString = this.rawString;
 		target.validatedString = this.validatedString;
+		target.displayForm = this.displayForm;
 	}
 
 	public ValidatedString copy()
@@ -130,7 +226,12 @@
 
 	private boolean valuesEqual(ValidatedString a)
 	{
-		// Compares the same four fields that hashCode combines.
+		if (a.displayForm != this.displayForm)
+		{
+			return false;
+		}
+
+		// The other four fields that hashCode combines with the display form.
 		return 
 			ObjectUtils.equalsValue(a.options, this.options) && 
 			ObjectUtils.equalsValue(a.originalString, this.originalString) && 
@@ -141,7 +242,8 @@
 	@Override
 	public int hashCode()
 	{
-		return HashUtil.hash(this.options, this.originalString, this.rawString, this.validatedString);
+		// The ordinal of AUTOMATIC is zero, so it adds nothing to the hash of the other fields.
+		return HashUtil.hash(this.options, this.originalString, this.rawString, this.validatedString) + 31 * this.displayForm.ordinal();
 	}
 
 	@Override
